When the bottom alert is open, pressing the system back key just finishes the activity. Nothing else happens. For a package alert, the remaining count is not updated the way the close button updates it, and no dismissal event is recorded. The alert looks as if it was never acted on.

Rapid double taps on the close or jump button run their handling twice. That updates the count twice and records the event twice.

Back should behave exactly like the close button. Each shown alert should be closed or acted on at most once, so counts and tracking stay accurate.

The activity reads `CleanTrigger.lastTask` in `onCreate`. If there is an alert, it inflates the bottom layout, binds it and wires two buttons. The close image calls `handleCloseClick`, which does three things: it calls `updateRemaining()` when the item is a `PackageAlert`, it finishes the activity, and it records an event and reports it. The jump button calls `handleJumpClick`, which starts the main activity, finishes, and records and reports in the same way.

Those two handlers are the only paths that account for the alert. The activity does not override back handling, so the platform default applies and the activity simply finishes. A user who dismisses the alert with the back key skips `updateRemaining()` and the recorded event entirely. For a package alert, the stored remaining count therefore depends on which gesture the user picked to dismiss the same thing. That is the gap I want to close.

The handlers also have no notion of "already handled". `finish()` does not stop a second click that is already queued. Two quick taps on close can call `updateRemaining()` twice and record two events. A tap on jump followed by a tap on close before the window goes away would run both paths.

I want one rule: a shown alert is dismissed exactly once, and back counts as close. To do that, the activity needs to remember which alert it bound. I store it in a new field, `shownAlertItem`, at the start of the `alertItem != null` branch. I keep it separate from `CleanTrigger.lastTask` because that static may be replaced by a newer task while this alert is on screen. Closing should apply to the item the user actually saw, which is the same item the click lambdas already capture. Next to it goes a boolean, `alertHandled`.

For the back key, I override `onBackPressed`. If an alert was shown and not yet handled, it delegates to `handleCloseClick(shownAlertItem, this, null)` and returns. Otherwise it falls through to `super.onBackPressed()`. Passing null for the view is safe because `handleCloseClick` never touches its `view` parameter.

I prefer calling the existing handler over duplicating its body, so the close semantics live in one place. I also prefer it over `setFinishOnTouchOutside`-style tricks, because those only change how the window finishes, not what gets recorded. The handlers stay `public static final` with the same parameter order, so nothing that refers to them changes shape.

The once-only guard goes at the very top of both static handlers. If `activity.alertHandled` is already true, the handler returns. Otherwise it sets the flag and continues with the existing body unchanged. Because the handlers are static members of the same class, they can read and write the private field on the passed activity.

Putting the guard before `updateRemaining()` and before `startMainActivity` is what prevents the double count and the double launch. Putting it in the handlers rather than in the lambdas means the back path gets the same protection for free.

Edge cases matter here. When `lastTask` is null, nothing is bound, `shownAlertItem` stays null, the existing check finishes the activity, and a back press during that moment goes to the default behaviour as before. After jump has run, the flag is set, so a back press while the activity is finishing also falls through to super. It does not record a close on top of the jump. The launch from the overlay is untouched, since it only builds an intent for this class.

Some examples. With a `PackageAlert` shown, pressing back currently finishes with zero `updateRemaining()` calls and zero recorded events. With the change, it calls `updateRemaining()` once, finishes, and records and reports once, exactly as tapping the close image does. Double-tapping close currently yields two `updateRemaining()` calls and two `recordEvent()` calls. With the change, it yields one of each, and the second tap returns immediately.

A test should show several things. A back press on a shown package alert updates the remaining count once and finishes. A second close after the first does nothing. Jump followed by close starts the main activity once and never updates the remaining count. Back with no alert bound still just finishes.

@@ -20,6 +20,12 @@
 
 public final class ExternalAlertActivity extends Activity {
 
+  /** The alert bound in onCreate, or null when nothing was shown. */
+  private AlertItem shownAlertItem;
+
+  /** Set once the alert has been closed or jumped from, so it is handled only once. */
+  private boolean alertHandled;
+
   @SuppressLint("InflateParams")
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,7 @@
 
     AlertItem alertItem = CleanTrigger.lastTask;
     if (alertItem != null) {
+      shownAlertItem = alertItem;
       View contentView = LayoutInflater.from(this).inflate(R.layout.external_alert_bottom, null);
 
       ExternalAlerts.bindAlertView(contentView, alertItem);
@@ -50,8 +57,26 @@
     }
   }
 
+  /**
+   * Treats the back key like the close button, so a package alert updates its remaining count
+   * and the dismissal is recorded instead of the activity silently finishing.
+   */
+  @Override
+  public void onBackPressed() {
+    if (shownAlertItem != null && !alertHandled) {
+      handleCloseClick(shownAlertItem, this, null);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   public static final void handleJumpClick(
       ExternalAlertActivity activity, AlertItem alertItem, View view) {
+    if (activity.alertHandled) {
+      return;
+    }
+    activity.alertHandled = true;
+
     ExternalAlerts.startMainActivity(activity, alertItem);
     activity.finish();
 
@@ -63,6 +88,11 @@
 
   public static final void handleCloseClick(
       AlertItem alertItem, ExternalAlertActivity activity, View view) {
+    if (activity.alertHandled) {
+      return;
+    }
+    activity.alertHandled = true;
+
     if (alertItem instanceof PackageAlert) {
       ((PackageAlert) alertItem).updateRemaining();
     }
